There is no way to make the next app update check due at once without also forgetting the connected device, because clearPref is the only reset. Callers need a public resetUpdateCheckingTime(Context) that makes a check due, keeps everything else stored, and reports whether it succeeded.

The next allowed check time sits under NEXT_UPDATE_CHECKING_TIME as a decimal string of epoch milliseconds. Once changeUpdateCheckingTime has written it, an early check means getting rid of that value. clearPref does so, but its own comment names the price: isDeviceChanged then reports any id as changed until setDeviceId runs again. Restarting the schedule and forgetting the device are different wishes, and today they come as one. The settings tab also reads the update badge flag through this class, and a full wipe probably loses that too.

I want a narrow reset that removes the one key and commits. Storing a past time such as "0" would also make a check due, but it would leave a made-up time behind for getRemainUpdateCheckingTime to read. Removing the key returns the schedule to the state it has before any check was booked, which the readers already have to cope with. Giving clearPref a parameter is less attractive, since its name and comment promise a complete clearing, and its present callers should keep exactly that.

Take a stored "15400000" with the clock at 2000000. Now the caller either waits until the clock passes 15400000 or calls clearPref, after which the same device id counts as changed. With the new method the key is gone, so canStartUpdateCheck allows a check for a non-null id, while the stored device id is untouched. If nothing is stored, removing the absent key is harmless and the result is still the outcome of the commit. I return that boolean because a caller about to start a check should know if the old time may still be in force.

The comment on the key lists who writes and reads it, so it has to mention the removal as well. A test should store a device id, a flag and a future time, reset, and then pin down that a check is allowed, that the id is not reported as changed, and that the flag keeps its value. It should also confirm that changeUpdateCheckingTime books a new time afterwards as usual.

@@ -31,8 +31,8 @@
 
     /**
      * Holds the next allowed check time as a decimal string of epoch milliseconds;
-     * changeUpdateCheckingTime writes it, and canStartUpdateCheck and getRemainUpdateCheckingTime
-     * read it.
+     * changeUpdateCheckingTime writes it, resetUpdateCheckingTime removes it, and
+     * canStartUpdateCheck and getRemainUpdateCheckingTime read it.
      */
     private static final String NEXT_UPDATE_CHECKING_TIME = "NextAppListUpdateTime";
 
@@ -327,6 +327,23 @@
     }
 
     /**
+     * Removes only the stored next-check time, so canStartUpdateCheck allows a check for any
+     * non-null id, while the connected device id and the flags stay stored. Returns true only when
+     * the commit succeeded.
+     */
+    public static boolean resetUpdateCheckingTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "pmsharedprefernece", Context.MODE_PRIVATE);
+        boolean success_pref = pref.edit().remove(NEXT_UPDATE_CHECKING_TIME).commit();
+        if (success_pref) {
+            Log.d(TAG, "commit success. resetUpdateCheckingTime");
+        } else {
+            Log.d(TAG, "fail. resetUpdateCheckingTime");
+        }
+        return success_pref;
+    }
+
+    /**
      * Afterwards canStartUpdateCheck allows a check, and isDeviceChanged reports any id as changed
      * until setDeviceId runs again.
      */
